Several mimic tests repeat the same two steps: place a dispenser at a position, then fetch and cast its block entity. Each copy has to stay in step with the others. Fold that setup into one shared step so each test reads as the scenario it drives.

Today the first two tests each open with a `level.setBlock(pos, Blocks.DISPENSER.defaultBlockState(), 3)` call. Right after it comes `(DispenserBlockEntity) level.getBlockEntity(pos)` to get the container they fill with stone. The second test does the same pairing once more near its end, when it rebuilds the dispenser on peaceful difficulty and flags it with `CONTAINS_MIMIC`. Each copy repeats the block state and the update flag 3, and the first two also repeat the cast. If one copy drifted, for example to a different flag or block, the tests would quietly set up different worlds. The line that matters in each test, which slot gets stone or whether the container is flagged, also sits behind this boilerplate.

I want a small private static helper in the test class. It places the dispenser at the given position and returns its block entity as a `DispenserBlockEntity`. I could instead fold the `CONTAINS_MIMIC` flag or the stored items into the helper too. But the first test fills slot 0 before flagging, the second fills slot 5 and never flags at that point, and the peaceful step flags without items. A helper that only places and returns keeps every test's own choices visible at the call site. The dungeon chest test loops over positions and never needs the block entity at placement time, so its plain `setBlock` loop stays as it is.

Behaviour must not change. For the first test at `new BlockPos(4, 1, 0)`, the present lines call `setBlock` with flag 3 and then cast `getBlockEntity(pos)`. The helper makes exactly those two calls in the same order and returns the same object. So `container.setItem(0, new ItemStack(Items.STONE, 2))` still targets the placed dispenser. In the peaceful step, `dispenser(level, pos).setData(PeacelessAttachments.CONTAINS_MIMIC, true)` sets the attachment on the same block entity that `level.getBlockEntity(pos)` returned before. The added cast is harmless because the block just placed is a dispenser.

No assertion is touched. The `Blocks` and `DispenserBlockEntity` imports remain in use, and no new import is needed.

@@ -45,13 +45,18 @@
 
 class MimicTest {
 
+    // Places a fresh dispenser at the position and returns its block entity.
+    private static DispenserBlockEntity dispenser(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, Blocks.DISPENSER.defaultBlockState(), 3);
+        return (DispenserBlockEntity) level.getBlockEntity(pos);
+    }
+
     @Test
     void flaggedContainerBecomesAMimicThatSpitsItsLootAndIsCaughtOnceEmpty() {
         ServerLevel level = Worlds.level();
         ServerPlayer player = Worlds.player(level, 0.5, 1, 0.5);
         BlockPos pos = new BlockPos(4, 1, 0);
-        level.setBlock(pos, Blocks.DISPENSER.defaultBlockState(), 3);
-        DispenserBlockEntity container = (DispenserBlockEntity) level.getBlockEntity(pos);
+        DispenserBlockEntity container = dispenser(level, pos);
         // Two stones in slot 0 become the mimic's stored items once the block is broken.
         container.setItem(0, new ItemStack(Items.STONE, 2));
         container.setData(PeacelessAttachments.CONTAINS_MIMIC, true);
@@ -85,8 +90,7 @@
         ServerPlayer player = Worlds.player(level, 0.5, 1, 0.5);
         AABB all = new AABB(-9, 0, -9, 9, 9, 9);
         BlockPos pos = new BlockPos(3, 1, 0);
-        level.setBlock(pos, Blocks.DISPENSER.defaultBlockState(), 3);
-        DispenserBlockEntity container = (DispenserBlockEntity) level.getBlockEntity(pos);
+        DispenserBlockEntity container = dispenser(level, pos);
         // Stone in slot 5 keeps the dispenser non-empty, so the mimic made from it later holds an
         // item.
         container.setItem(5, new ItemStack(Items.STONE));
@@ -131,8 +135,7 @@
         // The mimic from before is still in the box, so a count of 1 means breaking a flagged
         // container on peaceful spawns no new mimic.
         level.setDifficulty(Difficulty.PEACEFUL);
-        level.setBlock(pos, Blocks.DISPENSER.defaultBlockState(), 3);
-        level.getBlockEntity(pos).setData(PeacelessAttachments.CONTAINS_MIMIC, true);
+        dispenser(level, pos).setData(PeacelessAttachments.CONTAINS_MIMIC, true);
         player.gameMode.destroyBlock(pos);
         assertEquals(1, level.getEntitiesOfClass(Mimic.class, all).size());
     }
